The table lens sorts its rows by one axis only, always with the largest value first. When many rows share a value on that axis, they fall back to natural order or data frame address, so an earlier sort on another axis is lost, and smallest-first is impossible. Let callers choose a direction with a two-argument `setOrder`, refine ties with `addOrder`, drop an axis with `removeOrder`, and read the current state through `getOrderAxes` and `isAscending`. Rows lacking a value stay last in either direction. The existing one-argument `setOrder` must keep sorting exactly as it does today.

The model holds a single `order` axis, and `RowComparator` is built from it. With an axis set, the comparator compares the two values with `Double.compare` and negates the result, so larger values come first. There is no way to ask for the opposite, because the negation is written straight into the comparison and nothing in `setOrder` carries a direction.

The second limit is what happens on a tie. When both values are equal, or both are missing, the comparator goes directly to `compareTo` for comparable rows and to the data frame address for the rest. That is a sensible last resort, but it comes right after the first axis. For an axis with few distinct values, most of the visible order is therefore decided by address, not by anything the user picks.

One might hope that sorting by one axis and then by another gives a two-level order, since `Collections.sort` is stable. It does not. The fallback makes the comparator decisive for almost every pair of distinct rows, so stability has hardly anything to preserve. Calling `setOrder` with a second axis discards all trace of the first.

A concrete case shows both problems. Take three non-comparable rows at addresses 0, 1 and 2, with values 5, 5 and 7 on axis A and 2, 9 and 1 on axis B. Ordering by A today gives row 2, then row 0, then row 1, and it gives that result whether or not B is set beforehand. With A as the first key and B as the second, both descending, I want row 2, row 1, row 0, because 9 beats 2 among the tied rows. With A ascending and no second key, I want row 0, row 1, row 2.

I replace the single axis with a list of sort keys, each pairing an axis with a direction. The comparator walks the list, returns the first non-zero result, and only then uses natural order or address. An empty list goes straight to that fallback, which is what a null `order` does now, so the initial state of the model sorts as before. A one-element descending list gives the same answers as the present branches: value before no value, larger before smaller, fallback for equal values or two missing ones.

The cheaper alternative is to let the comparator return zero on ties and rely on the stable sort to remember the previous axis. I reject that because the memory would live only in the current arrangement of the row list. Data frame changes mark the rows dirty, and the list is then probably collected afresh in data frame order, so the secondary order would silently vanish. It would also make the result depend on the full history of clicks, with no way to report or remove a level. An explicit list survives a rebuild and can be queried.

Missing values need care once there is a direction. If I simply negated the whole comparison for one direction, rows without a value would jump to the top in the other. The present rule puts them after all rows that have one, and that is useful either way, so I settle the missing case before the direction is applied. Values 3, null and 7 sort as 7, 3, null today and still do when descending; ascending they become 3, 7, null. Two missing values count as a tie and move on to the next key instead of ending the comparison.

NaN is different, because it is a value as far as the comparator is concerned. `Double.compare` ranks it above every number, so descending it comes first, as it does now. Ascending it follows the numbers but still precedes rows with no value at all. I keep that and say so in the comparator's comment, since changing the descending side would alter results nobody asks to change.

For the calls themselves, the one-argument `setOrder` becomes a request for that axis alone, descending. It still skips the re-sort and the notification when that is already the state, with axes compared by reference. If the rows are currently ordered by several axes, or by this one ascending, the call is a real change and resets the order to the single descending key. A null axis clears the order, and it does so quietly if the order is already empty.

`addOrder` appends a tie-breaker. If the axis is already among the keys, I change its direction in place rather than append a second key, because a later key on the same axis could never decide anything: rows that reach it are already tied on that axis. Asking for the direction it already has does nothing. A null axis is ignored there, matching the meaning null has in `setOrder`, namely no axis. `removeOrder` drops one key and keeps the relative order of the others, and it does nothing for an axis that is not in use.

The separate `rowComparator` field goes away. Today `setOrder` has to assign both the axis and the comparator, and with four ways to change the order that pairing would be easy to get wrong. I build the comparator from the key list at the moment of sorting instead. Every change installs a whole new list and never alters the installed one, so a comparator that is in the middle of a sort keeps a consistent set of keys even if an order call arrives from elsewhere.

All real changes go through one private method that installs the list, marks only the order dirty and notifies the listeners. That is the same pair of steps `setOrder` performs today, so the collected row list is still reused for a re-sort. The cost of a comparison grows only when earlier keys tie, since later axes are not asked for values until then.

On the caller side, `HighDFactory` and `SwingTableLens` only construct this model, and the constructors keep their signatures, so they get the same initial order. The new methods live on this class alone. A view that holds the model through its general type probably needs that type widened before it can offer multi-column sorting, and I leave that as separate work. `getOrderAxes` returns a fresh list, so a header renderer can iterate over it without being able to disturb the model.

Tests should pin down the three-row example in both forms, and the 3, null, 7 case in both directions. They should also check that the one-argument `setOrder` returns a multi-axis order to a single descending one, that repeating any call without effect fires no notification, and that re-adding an axis flips its direction without moving it behind the others. A last case should change the data frame while two keys are set and confirm that both still apply afterwards.

@@ -1,5 +1,5 @@
 /*
- * Keeps the data frame's rows in a cached list, sorted by an optional order axis, and exposes it
+ * Keeps the data frame's rows in a cached list, sorted by zero or more order axes, and exposes it
  * as a unique index that maps positions to rows and rows to positions. When showFiltered is false,
  * rows hidden by the visual's filter are left out of that list. Data frame changes mark the rows
  * dirty and notify listeners at once. Filter changes (only while filtered rows are hidden) and
@@ -54,13 +54,13 @@
     private final AxisGroupModel<Row, C> axisGroupModel;
     private final AxisLocations axisLocations;
     /**
-     * Axis whose values drive the sort; null means rows are ordered by their natural order if
-     * Comparable, else by data frame address.
-     */
-    private AxisModel order = null;
+     * Axes whose values drive the sort, most significant first; empty means rows are ordered by
+     * their natural order if Comparable, else by data frame address. The list is replaced as a
+     * whole and never modified in place, so a running sort keeps the keys it started with.
+     */
+    private List<SortKey> sortKeys = Collections.emptyList();
     private List<Row> sortedRows = null;
     private UniqueIndex<Row> index = null;
-    private RowComparator rowComparator;
     /**
      * rowsDirty forces the row list to be collected again from the data frame; sortedRowsDirty
      * only forces a re-sort. Both start true so the first getSortedRows call builds everything.
@@ -119,9 +119,6 @@
             }
         });
 
-        // order is still null here, so the first sort uses the identity fallback of RowComparator.
-        rowComparator = new RowComparator(order);
-
         dataFrame.addDataFrameListener(new DataFrameListener() {
             @Override
             public void dataFrameChanged(DataFrameEvent e) {
@@ -141,6 +138,29 @@
     private void updateRows() {
         rowsDirty = true;
         updateOrder();
+    }
+
+    /**
+     * Installs a new list of sort keys. Only the order is marked dirty, so the existing row list
+     * is reused.
+     */
+    private void changeSortKeys(List<SortKey> sortKeys) {
+        this.sortKeys = sortKeys;
+        updateOrder();
+        firedTableLensChanged();
+    }
+
+    /**
+     * Returns the position of the key for the given axis, compared by reference, or -1 if the
+     * rows are not ordered by that axis.
+     */
+    private int findSortKey(AxisModel axisModel) {
+        for (int i = 0; i < sortKeys.size(); i++) {
+            if (sortKeys.get(i).axisModel == axisModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateOrder() {
@@ -170,7 +190,7 @@
             }
 
             if (sortedRowsDirty) {
-                Collections.sort(sortedRows, rowComparator);
+                Collections.sort(sortedRows, new RowComparator(sortKeys));
                 sortedRowsDirty = false;
             }
 
@@ -235,6 +255,27 @@
     @Override
     public int getAxisCount() {
         return axisGroupModel.getAxisOrder().size();
+    }
+
+    /**
+     * Returns the axes the rows are ordered by, most significant first. The list is a copy and is
+     * empty when no order axis is set.
+     */
+    public List<AxisModel> getOrderAxes() {
+        List<AxisModel> axes = new ArrayList<>();
+        for (SortKey sortKey : sortKeys) {
+            axes.add(sortKey.axisModel);
+        }
+        return axes;
+    }
+
+    /**
+     * Returns true if the rows are ordered by the given axis with the smallest value first, false
+     * if the largest comes first or the axis is not used for ordering.
+     */
+    public boolean isAscending(final AxisModel axisModel) {
+        int position = findSortKey(axisModel);
+        return position >= 0 && sortKeys.get(position).ascending;
     }
 
     @Override
@@ -277,73 +318,114 @@
 
     @Override
     public void setOrder(final AxisModel axisModel) {
-        // Compared by reference; setting the same axis again skips the re-sort and the
-        // notification. Only the order is marked dirty, so the existing row list is reused.
-        if (order != axisModel) {
-            order = axisModel;
-            rowComparator = new RowComparator(axisModel);
-            updateOrder();
-            firedTableLensChanged();
-        }
-    }
-
-    /**
-     * Sorts rows by descending axis value, with rows lacking a value placed after all rows that
-     * have one. Ties and pairs with no values fall back to natural order, or to ascending data
-     * frame address. For example, values 3, null, 7 sort as 7, 3, null.
+        setOrder(axisModel, false);
+    }
+
+    /**
+     * Orders the rows by the given axis alone, replacing any earlier order axes. A null axis
+     * clears the order.
+     */
+    public void setOrder(final AxisModel axisModel, final boolean ascending) {
+        // Asking for the order that is already set skips the re-sort and the notification.
+        if (axisModel == null) {
+            if (!sortKeys.isEmpty()) {
+                changeSortKeys(Collections.<SortKey>emptyList());
+            }
+        } else if (sortKeys.size() != 1 || findSortKey(axisModel) != 0 || isAscending(axisModel) != ascending) {
+            changeSortKeys(Collections.singletonList(new SortKey(axisModel, ascending)));
+        }
+    }
+
+    /**
+     * Orders rows that are tied on all current order axes by the given axis. An axis that is
+     * already in use keeps its place and only takes the new direction. A null axis is ignored.
+     */
+    public void addOrder(final AxisModel axisModel, final boolean ascending) {
+        if (axisModel == null) {
+            return;
+        }
+        int position = findSortKey(axisModel);
+        if (position >= 0 && sortKeys.get(position).ascending == ascending) {
+            return;
+        }
+        List<SortKey> changed = new ArrayList<>(sortKeys);
+        if (position >= 0) {
+            changed.set(position, new SortKey(axisModel, ascending));
+        } else {
+            changed.add(new SortKey(axisModel, ascending));
+        }
+        changeSortKeys(changed);
+    }
+
+    /**
+     * Stops ordering by the given axis; the other order axes keep their relative significance.
+     */
+    public void removeOrder(final AxisModel axisModel) {
+        int position = findSortKey(axisModel);
+        if (position >= 0) {
+            List<SortKey> changed = new ArrayList<>(sortKeys);
+            changed.remove(position);
+            changeSortKeys(changed);
+        }
+    }
+
+    /**
+     * One level of the sort: an axis and the direction in which its values are ordered.
+     */
+    private static class SortKey {
+        private final AxisModel axisModel;
+        private final boolean ascending;
+
+        public SortKey(AxisModel axisModel, boolean ascending) {
+            this.axisModel = axisModel;
+            this.ascending = ascending;
+        }
+    }
+
+    /**
+     * Sorts rows by each sort key in turn; a later key only decides between rows that all earlier
+     * keys leave tied. Rows lacking a value are placed after all rows that have one, whatever the
+     * direction. Rows tied on every key fall back to natural order, or to ascending data frame
+     * address. For example, values 3, null, 7 sort as 7, 3, null descending and as 3, 7, null
+     * ascending.
      */
     private class RowComparator implements Comparator<Row> {
-        private final AxisModel axisModel;
-
-        public RowComparator(AxisModel axisModel) {
-            this.axisModel = axisModel;
+        private final List<SortKey> sortKeys;
+
+        public RowComparator(List<SortKey> sortKeys) {
+            this.sortKeys = sortKeys;
         }
 
         @Override
         public int compare(Row o1, Row o2) {
-            if (axisModel != null) {
-                Number v1 = axisModel.getValue(o1);
-                if (v1 != null) {
-                    Number v2 = axisModel.getValue(o2);
-                    if (v2 != null) {
-                        // Double.compare ranks NaN above every number, so after the negation
-                        // below, NaN rows come first.
-                        int c = Double.compare(v1.doubleValue(), v2.doubleValue());
-                        if (c == 0) {
-                            if (o1 instanceof Comparable) {
-                                return ((Comparable) o1).compareTo(o2);
-                            } else {
-                                // Ascending address gives non-comparable rows with equal values a
-                                // fixed order.
-                                return Integer.compare(dataFrame.getRowAddress(o1), dataFrame.getRowAddress(o2));
-                            }
-                        } else {
-                            // Negated so larger values sort first.
-                            return -c;
-                        }
-                    } else {
-                        // o1 has a value and o2 does not, so o1 goes first.
-                        return -1;
-                    }
-                } else {
-                    Number v2 = axisModel.getValue(o2);
-                    if (v2 != null) {
-                        return 1;
-                    } else {
-                        if (o1 instanceof Comparable) {
-                            return ((Comparable) o1).compareTo(o2);
-                        } else {
-                            return Integer.compare(dataFrame.getRowAddress(o1), dataFrame.getRowAddress(o2));
-                        }
-                    }
+            for (SortKey sortKey : sortKeys) {
+                int c = compareValues(sortKey, o1, o2);
+                if (c != 0) {
+                    return c;
                 }
+            }
+            if (o1 instanceof Comparable) {
+                return ((Comparable) o1).compareTo(o2);
             } else {
-                if (o1 instanceof Comparable) {
-                    return ((Comparable) o1).compareTo(o2);
-                } else {
-                    return Integer.compare(dataFrame.getRowAddress(o1), dataFrame.getRowAddress(o2));
-                }
-            }
+                // Ascending address gives non-comparable tied rows a fixed order.
+                return Integer.compare(dataFrame.getRowAddress(o1), dataFrame.getRowAddress(o2));
+            }
+        }
+
+        private int compareValues(SortKey sortKey, Row o1, Row o2) {
+            Number v1 = sortKey.axisModel.getValue(o1);
+            Number v2 = sortKey.axisModel.getValue(o2);
+            // Missing values are settled before the direction applies, so they always go last.
+            if (v1 == null) {
+                return v2 == null ? 0 : 1;
+            }
+            if (v2 == null) {
+                return -1;
+            }
+            // Double.compare ranks NaN above every number, so NaN rows come first when descending
+            // and after all numbers when ascending.
+            int c = Double.compare(v1.doubleValue(), v2.doubleValue());
+            return sortKey.ascending ? c : -c;
         }
     }
 }
